Several launch paths in the splash screen tests only check part of what they should. A failed push token fetch is only checked once 3.1 seconds have passed, so an early jump to login would go unnoticed, and the token login path is never tried with a failing fetch. The India locale test never checks that the login still reaches the home screen. The plan-expired and subscription dialogs are never checked over the three-second splash delay. A rejected language code is only checked for keeping the code, not the strings. Every path should pin down where the launch ends and when.

The class drives the splash activity through its launch paths and checks the outcome of each, but the depth of those checks is uneven. The stored-nothing path is the best covered. It idles 2900 ms and asserts that nothing has started, then idles 200 ms more and asserts that LoginActivity started and that the splash is finishing. That brackets the delay between 2.9 and 3.1 seconds. The other paths mostly check one thing, and several of them say nothing about whether the launch reaches the right screen, or when.

The failed push token test is the clearest example. It sets the fetch to fail, idles 3100 ms in one step, and checks that LoginActivity came next. If a failing fetch made the splash give up and open LoginActivity right away, this test would still pass, because by 3.1 seconds the intent is there either way. The header comment says the path opens LoginActivity "after about three seconds, even if the push token fetch fails". So the wanted behaviour already includes the timing, and the test should check it the way the stored-nothing test does. I will split the 3100 ms idle into the same 2900 and 200 ms steps, assert nothing started in between, and also assert isFinishing, so the failure path is held to the same contract.

The same failure says nothing about the token path. A launch with EXTRA_ACCESS_TOKEN also runs with a device token in the background, and the header claims nothing about what happens there when the fetch fails. I want a second case that sets up the same failure, launches with "admin-token" through launchWithToken, and expects HomeActivity and a stored access token. FirebaseMessaging.getInstance() returns one shared instance, as the existing comment notes, so the new case needs the same try/finally that clears the failure with failTokenFetch(null). Otherwise the failure would reach later tests. It goes right after the existing failure test so the two read together, and the header comment grows a clause so it stays true.

Next is appConfigIsNotFetchedInIndia. Today it sets the en-rIN qualifier, calls launchWithToken("admin-token"), drops the returned splash, and asserts that "fetch_app_config" is missing from server.requests. If skipping the config request left the login stuck, the test would still pass, since nothing was requested. In tokenLoginOpensHomeWithThePushPayload, the comment says the default-locale path requests the config and "the next test shows that en-rIN skips it". Skipping is only correct if the rest of the login still finishes. So I keep the returned splash, assert through nextStarted that HomeActivity is the next activity, and assert that CommonData.getAccessToken() returns "admin-token". The existing assertion that fetch_app_config is missing stays last. It then runs once the login has fully finished, which makes it stronger, not weaker.

For expiredPlanShowsTheDialogUntilPaid, the present check is that once the dialog exists, with R.string.alert_plan_expired as its message, peekNextStartedActivity returns null. That is checked the moment the dialog appears. waitFor probably only runs the looper until the condition holds, so the three-second delay may not have passed yet. A splash that still posts its delayed jump to LoginActivity behind the dialog would pass today. I add a 3100 ms idle after the first null check, repeat the null check, and assert that the latest dialog still isShowing. With manager-token not paid, the first launch now has to show the dialog, start nothing even past the delay, and keep the dialog up. The second part after server.setPaid stays as it is.

inactiveMerchantSubscriptionSignsOutOnOk has the same gap, and one more. It also drops the splash returned by launchWithToken("merchant-token"), so it cannot check started activities at all. I keep the splash, idle 3100 ms while the dialog is up, and then assert three things. The login response is still stored, which moves the existing assertNotNull after the idle so "only pressing OK signs out" also covers the delay. No activity has started. After the click, I also assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it by default after the handler runs, and the existing idle after performClick lets that message run. The existing comment about the login staying stored becomes wider, so I rewrite it to say so.

I thought about asserting which activity opens after OK in the merchant test. But nothing in these lines says where sign-out leads, so that is a guess, not a spec. Leaving it out keeps the test tied to what the header and comments claim. The same goes for the failed-login path. It may or may not show anything before LoginActivity, and I leave it alone.

The language test ends by checking that after the "xx" launch, CommonData.getLanguageCode() is still "es". The earlier half checks the effect on strings, "Aceptar" for R.string.text_ok and the app's own value for R.string.search_hint. The rejection half only checks the code. A client that kept the code but loaded the rejected reply's strings, or dropped the Spanish table, would pass. I repeat both string checks after the code check. Once "xx" is rejected, text_ok must still be "Aceptar" and search_hint must still fall back to the resource. The existing waitFor on two requests plus the idle means the rejection has been handled by then, so no extra waiting is needed.

Take the failure path as an example. Today, an implementation that opens LoginActivity at 0 ms when the fetch fails gives an intent at the 3100 ms check and passes. With the new steps, the check after 2900 ms finds that intent and fails. An implementation that opens it at 3000 ms passes both before and after. For the merchant case, an implementation that shows the dialog but also posts a 3000 ms jump to LoginActivity passes today, because the test never checks started activities. Under the new lines, the 3100 ms idle lets the jump run and peekNextStartedActivity is no longer null, so it fails.

I also weighed a helper that wraps the class-name assertion, since the same assertEquals on getComponent().getClassName() appears many times. It would touch every test without adding any check. The task is about what is asserted, so I keep the repeated form, which matches how the other tests read.

I considered one more case, that a referral-link launch still ends on LoginActivity after the delay. The link line in the referral test would have to be rewritten to keep the activity, and the marketing assertions already cover what that test is for. So I leave it, and the header comment does not claim it.

No check gets looser. Every existing assertion stays, some move later and some are repeated after more looper time. The imports already cover everything used: Duration, IOException, FirebaseMessaging, ShadowAlertDialog, HomeActivity, CommonData and TextUtil. The new failure case declares throws Exception like the other tests that call launchWithToken and nextStarted.

The header comment changes to match: the India path still finishes the login, a rejected code keeps the strings, neither dialog lets the delay open a screen, and a token launch survives a failed fetch. Everything else in it stays.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity through its launch paths. With nothing stored it opens LoginActivity after
- * about three seconds, even if the push token fetch fails. With an access token extra it logs in
- * and opens HomeActivity, unless an expired plan or inactive subscription shows a dialog, and a
- * failed login clears data and opens LoginActivity. It also checks that app config is skipped for
- * the en-rIN locale, that a chosen language's strings are used only once the server accepts the
- * code, and that referral link parameters become the marketing params.
+ * about three seconds, and no sooner, even if the push token fetch fails. With an access token
+ * extra it logs in and opens HomeActivity, also when the push token fetch fails, unless an expired
+ * plan or inactive subscription shows a dialog, and neither dialog lets the three-second delay
+ * open a screen behind it. A failed login clears data and opens LoginActivity. It also checks that
+ * app config is skipped for the en-rIN locale without holding up the login, that a chosen
+ * language's strings are used only once the server accepts the code and survive a rejected code,
+ * and that referral link parameters become the marketing params.
  */
 package com.example.yelomerchantappp.splash.activity;
 
@@ -67,8 +69,27 @@
         FirebaseMessaging.getInstance().failTokenFetch(new IOException("SERVICE_NOT_AVAILABLE"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+            // The failure must neither start LoginActivity early nor leave the splash stuck, so the
+            // same 2.9 s and 3.1 s bounds as the stored-nothing path apply.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            FirebaseMessaging.getInstance().failTokenFetch(null);
+        }
+    }
+
+    @Test
+    public void failedPushTokenFetchStillLogsInWithAToken() throws Exception {
+        // The fetch failure must not block the token path either, so the launch still ends on
+        // HomeActivity with the token stored. The failure is cleared in finally as above.
+        FirebaseMessaging.getInstance().failTokenFetch(new IOException("SERVICE_NOT_AVAILABLE"));
+        try {
+            SplashActivity splash = launchWithToken("admin-token");
+            assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals("admin-token", CommonData.getAccessToken());
         } finally {
             FirebaseMessaging.getInstance().failTokenFetch(null);
         }
@@ -93,7 +114,11 @@
     @Test
     public void appConfigIsNotFetchedInIndia() throws Exception {
         RuntimeEnvironment.setQualifiers("en-rIN");
-        launchWithToken("admin-token");
+        SplashActivity splash = launchWithToken("admin-token");
+        // Skipping the config request must not stop the login from finishing, so the launch still
+        // ends on HomeActivity with the token stored.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("admin-token", CommonData.getAccessToken());
         assertFalse(server.requests.contains("fetch_app_config"));
     }
 
@@ -105,6 +130,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.alert_plan_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Letting more than the three-second splash delay pass must still start nothing behind the
+        // dialog, and the dialog must stay up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // After setPaid the login no longer reports an expired plan, so a second launch goes
         // straight to HomeActivity.
@@ -115,14 +145,18 @@
 
     @Test
     public void inactiveMerchantSubscriptionSignsOutOnOk() throws Exception {
-        launchWithToken("merchant-token");
+        SplashActivity splash = launchWithToken("merchant-token");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.alert_merchant_expired_subscription), shadowOf(dialog).getMessage());
-        // The login stays stored while the dialog is up, and only pressing OK signs out.
+        // The login stays stored while the dialog is up, even past the three-second splash delay,
+        // and no screen opens behind the dialog. Only pressing OK signs out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNotNull(CommonData.getLoginResponseData());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(CommonData.getLoginResponseData());
     }
 
@@ -153,6 +187,9 @@
         waitFor(() -> server.requests.size() == 2);
         shadowOf(getMainLooper()).idle();
         assertEquals("es", CommonData.getLanguageCode());
+        // The rejected code must leave the Spanish strings and the fallback in place as well.
+        assertEquals("Aceptar", TextUtil.getString(context, R.string.text_ok));
+        assertEquals(context.getString(R.string.search_hint), TextUtil.getString(context, R.string.search_hint));
     }
 
     @Test
